The gateway request tests waste time after the answer is ready. The helper that waits for an answer checks in 10 ms steps, and it takes one more full step after the callback has already run. Every request a test makes pays this, and so will each case added later.

The wait should end as soon as the expected calls have come in, still within the 10 second limit. Ending sooner must not make the failure test flaky: it has to wait for both the callback and the listener, and a missing one should be reported as no answer.

The cost sits in the polling loop of `request`. Each pass idles the main looper, sleeps 10 ms, and only then looks at `outcome.done` again. Every request in this class goes through that loop, so it is the hot path of the test, and most of what it adds is waiting that serves no purpose.

The order inside the loop makes it worse than a plain 10 ms granularity. If the callback is delivered by `idle()`, the flag is already true when `Thread.sleep(10)` starts, yet the thread sleeps the whole period before it notices. If the callback comes from another thread, which the comment on `Outcome` allows for, the sleep cannot be interrupted by it either. A volatile boolean can be read but not waited on, and that is the root of both delays.

A `CountDownLatch` fits this better. I await it for at most 1 ms, and if it is still open I idle the looper and go round again. A callback on another thread wakes the wait at once. A callback run by `idle()` opens the latch before the next await, which then returns without blocking. I can't drop the looper pumping and simply await for 10 seconds, because callbacks queued on the main looper would then never run while the test thread is blocked. Just shortening the sleep would help a little, but it would keep the pointless pause after delivery.

Take an answer that is queued on the main looper 3 ms after the loop starts. Under the present lines the first idle finds nothing, the sleep runs to about 10 ms, the second idle runs the callback, and another sleep follows, so the loop ends at about 20 ms. With the latch, an idle at about 4 ms runs the callback and the next await returns immediately. If the callback instead runs on another thread at 3 ms, the present loop notices at about 10 ms and the new one at about 3 ms, scheduling aside.

Waking faster exposes an ordering problem that the sleep mostly hides. Only the callback sets `done`, while `listenerCode` is written by the listener. If the listener is told after the callback, from another thread, a prompt wake could read `listenerCode` as 0 where the failure test expects 500. So the failure test has to wait for two calls, and the listener's `onFailure` must count as one of them. The order in which `BaseRequester` makes the two calls probably varies little, but with a count of two the test no longer depends on it.

That means the number of expected calls must come from the test. For `/ok` I pass 1, since the listener's `onSuccess` is empty and nothing in the test checks it; demanding it would add a new requirement. For `/broken` I pass 2. If `/ok` ever failed, the failure calls would still open its latch, `data` would be null and the test would fail on the gateway as it does now. Extra calls beyond the count do no harm, because counting down an open latch has no effect.

The 10 second limit stays as it is, computed in the same place. After the loop I assert that no call is outstanding, under the same "no answer" text. One outcome does shift: if the callback fires but the listener never does, the failure test now runs to the limit and reports no answer, where today it reports a wrong code. It still fails, and the remaining count in the message says that one call is missing. The assertions on the failure text and on 500 are untouched.

The price is more frequent idling, up to roughly ten times as many passes while waiting, which is small work on a mostly empty queue. The result fields stay volatile, since a straggling call may still write them. The comments on the fields and the loop, and the description at the top, speak of a flag-like wait for either callback, so they need to say what is waited for now. The two existing tests pin the behaviour down; I would not assert on elapsed time, which would be fragile on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRequester end to end against a local HttpServer. /ok answers 200 with a status-0 JSON
  * body whose data is 5, and /broken answers 500 with no body. request() builds a requester for a
- * path that parses into UniApiResultGateway of Integer. It then pumps the main looper until either
- * callback fires or 10 seconds pass. The success test checks the parsed data and the start time,
+ * path that parses into UniApiResultGateway of Integer. It then pumps the main looper until the
+ * expected number of calls has come in or 10 seconds pass, and returns without further delay once
+ * the last one is in. The success test checks the parsed data and the start time,
  * and the failure test checks that both the callback and the listener hear of the failure.
  */
 package com.baidu.common.gateway.api;
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A gateway request against a small HTTP server on 127.0.0.1.
@@ -66,17 +69,24 @@
 
     private static final class Outcome {
         /**
-         * The fields are volatile because the callbacks may write them from a thread other than
-         * the polling one.
+         * The result fields are volatile because the callbacks may write them from a thread other
+         * than the polling one.
          */
         volatile Object data;
         volatile String failure;
         volatile int listenerCode;
-        volatile boolean done;
+        /**
+         * Counts the calls still waited for, so that the last one wakes the polling thread.
+         */
+        final CountDownLatch pending;
+
+        Outcome(int expectedCalls) {
+            pending = new CountDownLatch(expectedCalls);
+        }
     }
 
-    private Outcome request(String path) throws Exception {
-        final Outcome outcome = new Outcome();
+    private Outcome request(String path, int expectedCalls) throws Exception {
+        final Outcome outcome = new Outcome(expectedCalls);
         BaseRequester requester = new BaseRequester("http://127.0.0.1:" + server.getAddress().getPort() + path);
         // The anonymous TypeToken subclass keeps the generic argument Integer, which a plain class
         // literal would lose.
@@ -86,13 +96,13 @@
             @Override
             public void onSuccess(Object data) {
                 outcome.data = data;
-                outcome.done = true;
+                outcome.pending.countDown();
             }
 
             @Override
             public void onFailed(String msg) {
                 outcome.failure = msg;
-                outcome.done = true;
+                outcome.pending.countDown();
             }
         });
         requester.setOnRequestListener(new OnRequestListener() {
@@ -103,17 +113,18 @@
             @Override
             public void onFailure(int errorCode, String errorMessage, BaseRequester requester) {
                 outcome.listenerCode = errorCode;
+                outcome.pending.countDown();
             }
         });
         requester.request();
         long end = System.currentTimeMillis() + 10000;
-        // Idling the main looper lets callbacks queued there run, and the 10 ms sleep gives the
-        // network thread time to work, for at most 10 seconds.
-        while (!outcome.done && System.currentTimeMillis() < end) {
+        // Idling the main looper lets callbacks queued there run, and the 1 ms wait gives the
+        // network thread time to work, for at most 10 seconds. The wait returns at once when the
+        // last expected call is in, whether it ran in idle() or on another thread.
+        while (!outcome.pending.await(1, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue("no answer", outcome.done);
+        assertEquals("no answer", 0, outcome.pending.getCount());
         return outcome;
     }
 
@@ -121,7 +132,7 @@
     public void answerArrivesParsedWithItsStartTime() throws Exception {
         long before = System.currentTimeMillis();
 
-        UniApiResultGateway gateway = (UniApiResultGateway) request("/ok").data;
+        UniApiResultGateway gateway = (UniApiResultGateway) request("/ok", 1).data;
 
         assertTrue(gateway.isSuccess());
         // Reads the value as a Number, so the check holds whether the parser produced an Integer
@@ -134,7 +145,8 @@
 
     @Test
     public void failedRequestReachesCallbackAndListener() throws Exception {
-        Outcome outcome = request("/broken");
+        // Two calls, the callback's and the listener's, in whichever order they come.
+        Outcome outcome = request("/broken", 2);
 
         assertEquals("网络请求失败", outcome.failure);
         // The listener receives the HTTP status, 500, while the callback gets only the fixed
